When a level ends with a non-zero round length, the win screen is posted to the handler with a delay. Nothing cancels it. If the player leaves the game screen during that delay, the win screen still runs after the activity is destroyed. It then reaches for the win banner manager, which onDestroy has already cleared, and the app can crash. A second finished-level start during the delay would also leave two win screens queued. A delayed win screen should run at most once, and only while the game screen is still alive.

In onLevelStart, when the current level is finished or skipped, the code builds a ShowWinRunnable. If getRoundLength() is 0 it runs it at once. Otherwise it hands it to handler.postDelayed with the round length as the delay, and right after that it calls interstitialManager.callInterstitial(). The posted runnable is not kept anywhere. Once it is queued, this class has no way to take it back, and nothing else in these lines tries to.

onDestroy tears things down: winBannerManager.onDestroy(), interstitialManager.onDestroy(), removal of both ad listeners, and then both winBannerManager and interstitialManager are set to null before super.onDestroy(). A win screen that is still waiting in the handler queue survives all of this. ShowWinRunnable keeps the activity and, when it runs, calls activity.winBannerManager.manageBannerAd(null). After onDestroy that field is null, so the delayed run throws a NullPointerException on the main thread. At best it works on a dead screen.

Take a round length of 3000 ms. The level is finished, onLevelStart posts the win action, and one second later the player presses back. onBackPressed goes to onBackAction, which probably finishes the activity. onDestroy nulls winBannerManager. Two seconds later the handler fires the win action and the banner call fails on a null reference. Nothing about the input is odd here. Pressing back while a delayed win animation plays is ordinary behaviour, so the crash is reachable in normal use.

The second weakness comes from the same cause. If onLevelStart is entered again for a finished level while an earlier win action is still queued, a second ShowWinRunnable is posted next to the first. Both run, so the win screen logic and the banner call run twice for one win. Whether the base class can call onLevelStart twice within one round length still has to be checked. Because the runnable is never tracked, though, the present code cannot protect itself either way.

My fix is to remember the delayed win action in a private Runnable field, pendingWinAction. It is set only when a delayed post actually happens. A small private helper, cancelPendingWinAction, removes it from the handler with handler.removeCallbacks and clears the field. onDestroy calls the helper first, before winBannerManager and interstitialManager are torn down and nulled, so no queued win screen can outlive the managers it needs. onLevelStart calls the helper before it schedules anything, so at most one win action is ever waiting.

I do not post the ShowWinRunnable itself. I post a small anonymous Runnable that first sets pendingWinAction back to null and then runs the captured winAction. Clearing the field when the action fires means a later cancel does not call removeCallbacks for something that has already run, and the field never keeps an old runnable, and through it the activity, alive longer than needed. The local winAction becomes final so the anonymous class can capture it. I use an anonymous class rather than a lambda to stay in the style the file already uses.

I thought about a null check on winBannerManager inside ShowWinRunnable. That would hide the crash but keep the bad behaviour: the runnable would still be queued against a destroyed activity, still hold a reference to it, and still run whatever else it does. It would also mean changing another class to cover for a scheduling gap in this one. The screen that posts the work should also take it back.

I also thought about handler.removeCallbacksAndMessages(null) in onDestroy. That is shorter, but the handler is probably shared with the base activity, which may post its own work there. Wiping the whole queue could cancel unrelated tasks and change behaviour outside this class's job. Removing exactly the runnable this class posted is precise and leaves everything else on the handler as it is.

The immediate path stays as it is. With getRoundLength() equal to 0, winAction.run() is called at once, pendingWinAction stays null, and there is nothing to cancel. The call to interstitialManager.callInterstitial() right after the branch is not touched. The interstitial is still requested straight away in both cases, as the existing comment says. I extend that comment to note that the delayed win screen can be cancelled until it runs. The call order before it also stays: the privacy event, onLevelFinished, and onGameReady when the level is not being replayed.

Back to the first example with the new lines. The level finishes with a round length of 3000 ms. onLevelStart first calls cancelPendingWinAction, which does nothing because the field is null. It then stores the wrapper in pendingWinAction and posts it with a 3000 ms delay. The player backs out after one second. onDestroy calls cancelPendingWinAction, which removes the wrapper from the handler and clears the field, and only then destroys and nulls the managers. Nothing fires two seconds later, so there is no null dereference.

Second example, a repeated start with a delay. The first onLevelStart posts wrapper A. If a second one arrives before A fires, cancelPendingWinAction removes A, and wrapper B is posted with a fresh full delay. Only B's win action runs, once. If instead A fires before any second call, it clears the field itself, and a later cancel finds null and does nothing. In every ordering, at most one win screen runs per pending schedule.

Edge cases: all of this happens on the thread that owns the handler, which is the UI thread for lifecycle callbacks. The wrapper clearing the field therefore cannot race with a cancel in onDestroy or onLevelStart. removeCallbacks on a runnable that is no longer queued would be harmless anyway, but the null check in the helper keeps the intent clear. onStop and onPause do not cancel the win action. A stopped activity still runs its win screen when the delay ends, and changing that would change what players see today.

Nothing public changes. winBannerManager, interstitialManager and statLogger keep their names and visibility. ShowWinRunnable is still built with this activity and still reads winBannerManager. The new field and helper are private, so subclasses such as the FTC-like activity behave exactly as before unless the screen is destroyed or the level start repeats while a win screen is pending.

A test should pin down three things with a paused main looper. First, after a delayed onLevelStart followed by onDestroy, advancing time past the round length runs no win action and throws nothing. Second, two delayed onLevelStart calls in a row run the win action exactly once, after the second delay. Third, with a round length of 0 the win action runs synchronously inside onLevelStart and nothing is left on the handler.

@@ -25,6 +25,8 @@
   public IInterstitialManager interstitialManager;
   public IAdVarStatLogger statLogger;
   public BannerManager winBannerManager;
+  // win screen posted with a delay that has not run yet, null otherwise
+  private Runnable pendingWinAction;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -74,6 +76,8 @@
 
   @Override
   public void onDestroy() {
+    // A delayed win screen needs winBannerManager, which is cleared below, so drop it first.
+    cancelPendingWinAction();
     winBannerManager.onDestroy();
     interstitialManager.onDestroy();
     getGameApp().adManager.removeAdVarListener(winBannerManager);
@@ -131,13 +135,23 @@
       if (!getGameApp().isReplayingLevel()) {
         onGameReady();
       }
-      ShowWinRunnable winAction = new ShowWinRunnable(this);
-      // A round length of 0 shows the win screen at once; otherwise it is posted with that delay.
-      // The interstitial below is requested straight away either way.
+      // A win screen still waiting from an earlier call is dropped so only one is shown.
+      cancelPendingWinAction();
+      final ShowWinRunnable winAction = new ShowWinRunnable(this);
+      // A round length of 0 shows the win screen at once; otherwise it is posted with that delay
+      // and can still be cancelled until it runs. The interstitial below is requested straight
+      // away either way.
       if (getRoundLength() == 0) {
         winAction.run();
       } else {
-        handler.postDelayed(winAction, getRoundLength());
+        pendingWinAction = new Runnable() {
+          @Override
+          public void run() {
+            pendingWinAction = null;
+            winAction.run();
+          }
+        };
+        handler.postDelayed(pendingWinAction, getRoundLength());
       }
       interstitialManager.callInterstitial();
     }
@@ -150,6 +164,13 @@
       return;
     }
     onBackAction();
+  }
+
+  private void cancelPendingWinAction() {
+    if (pendingWinAction != null) {
+      handler.removeCallbacks(pendingWinAction);
+      pendingWinAction = null;
+    }
   }
 
   public abstract void onBackAction();
